Switching the current video in the horizontal play list should always leave that item resting at the same spot, just left of centre. Today an item that lies before the visible range is only brought into view and never aligned. One past the visible range arrives in two separate movements, and if a nearer video is chosen, or the user drags the list, before the first movement ends, the list later pulls back to the outdated item. Rebinding the card also keeps piling up scroll listeners. Every switch should be one smooth, visible movement, with the latest choice winning.

smoothMoveToPosition currently treats the target in three different ways, depending on where it sits relative to the first and last child. Before the first one, it calls smoothScrollToPosition and stops there. Between them, it measures the child's left edge and scrolls by the difference to mCenterLeft. Past the last one, it calls smoothScrollToPosition, records mToPosition, raises mShouldScroll and leaves the rest to a scroll listener. Only the last two ever line the item up, so the resting place depends on the direction from which the user arrives.

The visible case is the one that defines the intended result. With the numbers already used in the comment there, mCenterLeft is 330 on a 1080 px screen, so a child whose left edge is at 600 gives smoothScrollBy(270, 0) and ends at 330. If the list shows items 4 to 8 and the target is item 1, the first branch runs instead and the item merely comes into view at the start of the list. Nothing then moves it on to 330, although there may be plenty of room to do so.

The far case has a worse problem, because its second step lives in two fields that outlast the request that set them. Suppose items 0 to 4 are visible and the switch goes to 12: mToPosition becomes 12 and mShouldScroll becomes true. If a switch to 3 follows before the list goes idle, neither of the other branches clears the flag. The list heads for 3, the listener sees the idle state, and it calls smoothMoveToPosition with 12. The user ends up at a video that is no longer the chosen one.

A drag does the same thing. If the user takes hold of the list during the first movement, the flag is still up when the finger lets go and the list settles, so the list runs off to the recorded position against the user's hand. Clearing the flag in the other branches would cure the overtaken switch but not this, since a drag never passes through smoothMoveToPosition at all.

The listener has a fault of its own: bindView adds a new one on every bind and nothing takes any away. The first to see the idle state clears mShouldScroll, so the extras usually do nothing, but they stay attached for as long as the inner list lives and are called on every state change. Moving the registration into the init block would fix that part alone and leave the stale target in place.

The common cause is that reaching an item and aligning it are separate operations joined by shared state. RecyclerView already has a mechanism that joins them: a smooth scroller seeks the target position and, once the child is attached, asks how far it must travel to its final place. LinearSmoothScroller lets a subclass answer that question through calculateDxToMakeVisible. So I give the view holder a small scroller of that kind and let smoothMoveToPosition start one for every position. All three branches collapse, and both fields and the listener lose their purpose.

The sign deserves care. LinearSmoothScroller negates the value from calculateDxToMakeVisible before scrolling, so the method has to return mCenterLeft minus the child's left edge. For the child at 600 that is 330 minus 600, or -270, and the list scrolls by 270, exactly the distance the present branch computes. For an item coming in from the left with its edge at -200, the method returns 530, the content moves 530 px to the right, and the item also lands on 330.

I keep measuring view.left rather than the decorated edge that the base class uses, because the present code measures the child's plain left edge too. Switching to decorated bounds would shift the resting place by whatever margin or decoration the rows have. The snap preference is ignored for the same reason: there is only one place the item should go.

Speed is the part that is easy to miss. The stock scroller is tuned for covering ground, at about 25 ms per inch, and on a dense screen it would finish a 270 px move in a few dozen milliseconds. Today's smoothScrollBy takes over 300 ms for such a distance, so the visible case would turn from a glide into a jump. I therefore put a floor of 300 ms under calculateTimeForDeceleration. A zero result has to stay zero, because that is how the base class recognises a child already in place; raising it would start a pointless animation.

Cancellation comes with the mechanism. Starting a smooth scroller on a layout manager stops the one that is running, so a switch to 3 during the trip to 12 simply replaces it, and no field remembers 12 afterwards. A drag stops the running scroller as well, and since nothing waits for the idle state any more, the list stays where the user leaves it.

At the ends of the list the row still cannot scroll past its content, so the first or last items may rest short of mCenterLeft, as they do when the present visible branch asks for more than the list can give. The delay in switchToCurIndex also stays. The scroller looks for its target among the laid-out children when it starts, so the layout caused by notifyDataSetChanged should still come first; only the comment needs to say who now depends on it.

For callers the surface is unchanged. The fragment registers ProductPlayListBinder with itself as the event and fetches the ViewHolder by adapter position, and neither the constructors nor bindView nor switchToCurIndex changes its signature. What it will notice is behaviour: earlier items are now aligned, far items arrive in a single run, and the timing of a short move differs slightly from today's. The inner list probably gets a LinearLayoutManager from its layout, which supplies the direction the scroller needs for items that are not attached yet.

A test on a device or emulator should pin the resting place for a target before, inside and after the visible range, using rows far enough from both ends that the list can reach mCenterLeft. It should also switch to a far item and then to a near one before the first movement ends, and check that the near one is where the list settles. Switching twice to the same index should cause no movement the second time. Binding the same holder repeatedly and then dragging during a far switch covers the last case: the list must not set off again after it settles.

@@ -3,9 +3,10 @@
  * list is fed by one ProductPlayListBinderAdapter per ViewHolder, which receives the binder's
  * Event. bindView pushes the card's videos and its free and purchase flags into that adapter.
  * switchToCurIndex refreshes the inner list, then scrolls so the chosen item's left edge sits at
- * mCenterLeft. An item past the last visible one is reached in two steps: first a plain
- * smoothScrollToPosition, then a second, aligning smoothMoveToPosition once the scroll listener
- * sees the list go idle, coordinated through the mShouldScroll and mToPosition fields.
+ * mCenterLeft. A CenterLeftScroller does this in one motion for every item, whether it starts
+ * before, inside or after the visible range. A later switch replaces a scroll that is still
+ * running, and a drag by the user cancels it. Near the ends of the list an item may stop short of
+ * mCenterLeft, because the list cannot scroll past its content.
  */
 package com.talrira.mxbaking.stream.product.binder
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -44,11 +46,10 @@
         private val adapter: ProductPlayListBinderAdapter
 
         /**
-         * Set by smoothMoveToPosition when a far item needs a second, aligning scroll, and cleared
-         * by the scroll listener when it runs that scroll.
+         * Shortest time, in milliseconds, for the final move onto mCenterLeft. Without it a short
+         * move would be over so quickly that it looks like a jump.
          */
-        private var mShouldScroll = false
-        private var mToPosition = 0
+        private val mMinAlignTime = 300
 
         // 目标项左边缘要对齐的位置：屏幕中线左侧 70dp
         private var mCenterLeft: Int =
@@ -57,6 +58,29 @@
         init {
             adapter = ProductPlayListBinderAdapter(evt)
             itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        }
+
+        /**
+         * Seeks one item and stops with its left edge on mCenterLeft, in a single motion.
+         */
+        private inner class CenterLeftScroller(position: Int) :
+            LinearSmoothScroller(itemView.context) {
+
+            init {
+                targetPosition = position
+            }
+
+            // Called once the target child is attached. The result is how far the child has to
+            // move, so a child at 600 with mCenterLeft at 330 gives -270: 270 px to the left.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return mCenterLeft - view.left
+            }
+
+            override fun calculateTimeForDeceleration(dx: Int): Int {
+                val time = super.calculateTimeForDeceleration(dx)
+                // 0 means the child is already in place, and then nothing should be animated.
+                return if (time > 0) maxOf(time, mMinAlignTime) else time
+            }
         }
 
         private fun getFirstVisibleIndex(): Int {
@@ -72,56 +96,24 @@
         }
 
         /**
-         * 滑动到指定位置
+         * 滑动到指定位置，并让该项左边缘对齐 mCenterLeft
+         *
+         * Starting a scroller stops the one already running, so the latest position wins.
          */
         private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-            // 第一个可见位置
-            val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-            // 最后一个可见位置
-            val lastItem = mRecyclerView.getChildLayoutPosition(
-                mRecyclerView.getChildAt(mRecyclerView.childCount - 1)
-            )
-            // An item before the first visible one is only scrolled into view; no alignment to
-            // mCenterLeft follows in this branch.
-            if (position < firstItem) { // 如果跳转位置firstItem 之前(滑动后不可见)，则直接滑动到指定位置
-                mRecyclerView.smoothScrollToPosition(position)
-            } else if (position <= lastItem) { // 跳转位置在firstItem 之后，lastItem 之间（可见项），则计算偏移量进行滚动(X轴)
-                val movePosition = position - firstItem
-                if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                    // Scrolling by the child's left edge minus mCenterLeft moves that edge onto
-                    // mCenterLeft. With a 1080 px screen and dpToPx(70) at 210 px, mCenterLeft is
-                    // 540 - 210 = 330, so a child whose left edge is at 600 gives a 270 px scroll
-                    // toward later items.
-                    val left = mRecyclerView.getChildAt(movePosition).left - mCenterLeft
-                    mRecyclerView.smoothScrollBy(left, 0)
-                }
-            } else { // 如果要跳转的位置在lastItem 之后，则先调用smoothScrollToPosition 滚动到指定位置，再通过onScrollStateChanged 控制 RecyclerView的滚动状态
-                mRecyclerView.smoothScrollToPosition(position)
-                mToPosition = position
-                mShouldScroll = true
-            }
+            mRecyclerView.layoutManager?.startSmoothScroll(CenterLeftScroller(position))
         }
 
 
         fun bindView(card: ProductPlayListCard) {
             adapter.updateDatas(card.videos, card.isFree, card.isPurchase)
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // 滚动停止（SCROLL_STATE_IDLE）后再对齐到目标位置
-                    if (mShouldScroll && newState == 0) {
-                        mShouldScroll = false
-                        smoothMoveToPosition(itemView.findViewById(R.id.recycler_view), mToPosition)
-                    }
-                }
-            })
         }
 
         fun switchToCurIndex(index: Int) {
             adapter.notifyDataSetChanged()
 
-            // The delay lets the layout pass started by notifyDataSetChanged finish before
-            // smoothMoveToPosition reads the child positions.
+            // The delay lets the layout pass started by notifyDataSetChanged finish before the
+            // scroller looks for its target among the laid-out children.
             runDelayed(100) {
                 val rv = itemView.findViewById<RecyclerView>(R.id.recycler_view)
                 smoothMoveToPosition(
